The wait between a positive interval check and the init diagnostics request is fixed at 15000 ms inside the command. Callers cannot shorten or lengthen it, and they cannot skip it, for example when diagnostics should start straight away or when a test should not sit through a fifteen-second pause. Make the wait configurable per command instance, keeping 15000 ms as the default so existing callers behave exactly as today. A value of zero should skip the wait entirely. Negative values should be refused.

Today the command runs a DiagnosticIntervalCommand first. A false answer goes straight to the caller. A true answer leads to startCheck, which creates a NoOpCommand, calls setTimeout(15000L) on it and runs it with a WaitForDiagnosticsCallback. Both handlers of that callback then create a SendInitDiagnosticsCommand and execute it with the caller's callback. The pause is therefore always fifteen seconds, written as a literal in startCheck, and nothing outside the class can influence it.

That is the gap. The length of the pause is a policy decision, and the class is the only place that makes it. Callers construct the command with the no-argument constructor, as DiagnosticsTrigger does with new CheckDiagnosticsCommand(), so any option must leave that form working and give the same 15000 ms. I want a named default constant, a field holding the wait for this instance, a constructor that takes the wait, and a setter so a holder of an existing instance can change it between runs. The explicit no-argument constructor delegates to the new one with the default. The class is package-private, so package access on these members matches how DiagnosticsTrigger reaches it.

I deliberately name the setter setWaitTimeout rather than setTimeout. The base Command already exposes setTimeout, which is what the code calls on the NoOpCommand. Overloading or overriding that name on this class would silently change the meaning of a timeout that callers may already set on the outer command. A separate name keeps the outer command's own timeout and the inner wait distinct.

Zero is the interesting value. I could pass it straight through to NoOpCommand.setTimeout, but what a zero timeout means for a Command is decided in the base class and probably means either "fire at once" or "no timeout at all". The second reading would make the command hang. So when the wait is zero, startCheck does not create a timer. It sends init diagnostics directly. In that case I also clear timer and waitCallback so the fields do not keep instances from an earlier run, which keeps the header's claim about fresh instances per run honest.

Negative values have no sensible meaning for a wait, so the setter throws IllegalArgumentException with the offending value. The constructor goes through the setter, so construction rejects them too. Failing at configuration time is better than finding out later when the base class does something undefined with the value.

The skip path needs the same two lines that both WaitForDiagnosticsCallback handlers already repeat: create a SendInitDiagnosticsCommand and execute it with the callback. Rather than write them a third time, I move them into a private sendInitDiagnostics method on the outer class. The inner class is non-static, so both handlers can call it with their stored callback. The handlers keep their log lines, and onFailure still treats the timeout as acceptable. The Javadoc on the callback field still holds, because both handlers still hand it unchanged to SendInitDiagnosticsCommand.

Some comments become inaccurate and need correcting. The comment above the setTimeout call mentions "this 15000 timeout" and must now speak of the configured timeout. The header comment says a true answer starts a NoOpCommand with a timeout, which is no longer true when the wait is zero. It should mention the default of 15000 ms and the zero case.

Some examples. With new CheckDiagnosticsCommand() and a true interval answer, the timer currently gets setTimeout(15000L). Afterwards it gets setTimeout(waitTimeoutMs), where waitTimeoutMs equals DEFAULT_WAIT_TIMEOUT_MS, which is 15000L, so the value and the flow are identical. With new CheckDiagnosticsCommand(5000), the timer gets 5000 and the init command runs when it ends. With new CheckDiagnosticsCommand(0), no NoOpCommand is created and SendInitDiagnosticsCommand executes immediately inside startCheck, with its result going to the caller. With -1, construction throws IllegalArgumentException("wait timeout must not be negative: -1"). A false interval answer never reaches startCheck, so it behaves exactly as before regardless of the setting.

On timing, the field is read when startCheck runs, which happens when DiagnosticIntervalCommand reports true. A setWaitTimeout call made before that moment therefore applies to the current run, and a call made after the timer starts applies only to the next one. I describe this in the setter's documentation as taking effect when the next wait starts, without promising anything about a timer already running.

Tests should pin down several things. The default constructor leaves getWaitTimeout at 15000. A custom value reaches the NoOpCommand unchanged. Zero results in exactly one SendInitDiagnosticsCommand and no timer. A negative value throws from both the constructor and the setter. The false-answer path still calls onSuccess(false) without touching either the timer or the init command.

@@ -1,9 +1,11 @@
 /*
  * Runs up to three commands in sequence to decide whether diagnostics start. A
  * DiagnosticIntervalCommand answers first. A false answer goes straight to the caller as a
- * success. A true answer starts a NoOpCommand with a timeout, and when that command ends, whether
- * it succeeds or fails, a SendInitDiagnosticsCommand runs with the caller's callback, so its
- * result becomes the final answer. Each run replaces the command fields with new instances.
+ * success. A true answer starts a NoOpCommand with the configured wait timeout (15000 ms unless
+ * set otherwise), and when that command ends, whether it succeeds or fails, a
+ * SendInitDiagnosticsCommand runs with the caller's callback, so its result becomes the final
+ * answer. A wait timeout of zero skips the NoOpCommand and runs SendInitDiagnosticsCommand at
+ * once. Each run replaces the command fields with new instances.
  */
 package tv.belsario.repackaged;
 
@@ -16,11 +18,39 @@
 
     private static final String TAG = "qa";
 
+    /** Wait before sending init diagnostics when no other wait timeout is given. */
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 15000L;
+
     private WaitForDiagnosticsCallback waitCallback;
     private NoOpCommand timer;
 
     private SendInitDiagnosticsCommand diagnosticsCommand;
     private DiagnosticIntervalCommand checkCommand;
+
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    CheckDiagnosticsCommand() {
+        this(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    CheckDiagnosticsCommand(long waitTimeoutMs) {
+        setWaitTimeout(waitTimeoutMs);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before SendInitDiagnosticsCommand runs. Zero skips
+     * the wait. Takes effect when the next wait starts.
+     */
+    void setWaitTimeout(long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + waitTimeoutMs);
+        }
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
 
     @Override
     protected void action(final ICommandCallback<Boolean> callback) {
@@ -50,16 +80,29 @@
 
     void startCheck(ICommandCallback<Boolean> callback) {
 
+        if (waitTimeoutMs == 0) {
+            Logger.i(TAG, "Wait timeout is zero, sending init diagnostics without waiting");
+            timer = null;
+            waitCallback = null;
+            sendInitDiagnostics(callback);
+            return;
+        }
+
         timer = new NoOpCommand();
 
-        // The wait ends either on success or on this 15000 timeout, and both outcomes lead to the
-        // same next step.
-        timer.setTimeout(15000L);
+        // The wait ends either on success or on the configured timeout, and both outcomes lead to
+        // the same next step.
+        timer.setTimeout(waitTimeoutMs);
 
         waitCallback = new WaitForDiagnosticsCallback();
         waitCallback.callback = callback;
 
         timer.execute(waitCallback);
+    }
+
+    private void sendInitDiagnostics(ICommandCallback<Boolean> callback) {
+        diagnosticsCommand = new SendInitDiagnosticsCommand();
+        diagnosticsCommand.execute(callback);
     }
 
     private class WaitForDiagnosticsCallback implements ICommandCallback<Boolean> {
@@ -74,8 +117,7 @@
 
             Logger.i(TAG, "WaitForDiagnosticsCommand onSuccess");
 
-            diagnosticsCommand = new SendInitDiagnosticsCommand();
-            diagnosticsCommand.execute(callback);
+            sendInitDiagnostics(callback);
         }
 
         // Handled the same way as a success
@@ -83,8 +125,7 @@
 
             Logger.i(TAG, "WaitForDiagnosticsCommand onFailure (that is ok) "+error.toString());
 
-            diagnosticsCommand = new SendInitDiagnosticsCommand();
-            diagnosticsCommand.execute(callback);
+            sendInitDiagnostics(callback);
         }
     }
 
